Opening the copying-verses settings screen can write preferences even though the user has changed nothing. The switches are given their stored values only after their change listeners are attached, so setting the initial state can fire a listener that stores the value it just read. Any later change event that repeats the current value also causes a needless write. The wiring for each row, switch and key is also copied out in full, with each key string typed twice.

Building the screen should write nothing. Toggling a row or switch should still store 1 or 0 under the same keys as today.

Today onCreateView does everything for both settings inline. It finds the row and the switch, sets a click listener on the row that toggles the switch, and sets a checked-change listener on the switch that calls SetPreference with 1 or 0. Only after all that does it call setChecked with the result of GetPreference(key, 0) == 1. The order is the root of the problem. setChecked fires the listener whenever it actually changes the switch's state, so the listener runs during construction. It writes the value that was just read back to SettingsManager.

Take a concrete case. The stored cantillation value is 1 and the switch probably comes out of the layout unchecked. setChecked(true) changes the state, the listener fires, and SetPreference("SettingsInstantDetailsSettingsCopyCantillation", 1) runs every time the screen opens. If the stored value is 0, or some other number such as 2, the comparison gives false. setChecked(false) on an unchecked switch changes nothing, so nothing is written. That makes the spurious write depend on the stored value and on the layout default. A settings screen should not behave that way.

There is a second path to the same effect. Android probably restores the checked state of views that have ids after onCreateView returns, and by then the listeners are attached. The restored state normally equals the stored preference. Even so, each such restore runs SetPreference with a value that is already there. Fixing the order alone does not cover this path. The listener itself should compare the new value with what is stored and skip the write when they match.

The second weakness is structural. The row/switch/key pattern is written out twice, about fifteen lines each. The key strings "SettingsInstantDetailsSettingsCopyCantillation" and "SettingsInstantDetailsSettingsCopySuperscripts" each appear once in the listener and once in the read. A typo in either copy would silently split one setting into two keys. I want the keys written once, as private constants. I also want one private static method that takes a row, a switch and a key, sets the switch from storage, and only then attaches the row click and switch change listeners. onCreateView then shrinks to the lookups plus two calls.

The code also suggests a smaller alternative: move the two setChecked lines above the listener blocks and leave the rest alone. That fixes the construction-time write but not the restore-time one. It also keeps the duplicated blocks and the duplicated literals, so a third setting would mean copying the whole pattern again. The helper fixes the order in one place, for every setting that uses it.

The stored format must not change. The constants hold exactly the same key strings, the values are still 1 for checked and 0 for unchecked, and reading still treats anything other than 1 as off with a default of 0. Any value saved before keeps meaning what it meant. I move the "anything other than 1 reads as off" comment into a small isSettingOn helper so it sits next to the comparison it describes.

The new listener reads GetPreference(theKey, 0) and compares it with isChecked ? 1 : 0, writing only when they differ. With a stored 2 the switch shows off. Checking it compares 2 with 1 and writes 1, and unchecking then compares 1 with 0 and writes 0, the same writes as today. The only writes that disappear are ones that would store a value already present. The switch is captured as a final parameter in the anonymous classes rather than read from the fields. That means the listeners no longer depend on the fields, and the field comment saying the listeners read them has to change. The file header comment describes the old ordering and its consequence, so it has to change too.

The fields fCantillationsRow, fCantillationsSwitch, fSuperscriptsRow and fSuperscriptsSwitch stay, still package-visible, and are still filled in by onCreateView. newInstance and both constructors are untouched. SettingsActivity probably only calls newInstance and shows the fragment, so it sees no difference. The helpers are private static and need no new imports. LinearLayout, Switch, CompoundButton, View and SettingsManager are already imported, and GetPreference and SetPreference are called with the same argument shapes as before.

Two examples, with the stored cantillation value at 1 and superscripts at 0. Today, opening the screen likely writes cantillation = 1 during setChecked and writes nothing for superscripts. With the change, opening the screen writes nothing, and both switches show the same states as before. Then the user taps the superscripts row. Today the switch toggles on and 1 is written. With the change the switch toggles on, the stored 0 differs from 1, and 1 is written. The visible behaviour is the same, and only the redundant write is gone.

A test should pin down a few things. Creating the view with any stored values, including 1 and unusual values like 2, must not call SetPreference. Tapping each row must toggle its switch and store 1 then 0 under its own key without touching the other key. A change event that repeats the stored value must not write. The read side still needs one check: a stored 1 shows checked, while 0, 2 or a missing key show unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of two on/off settings kept in SettingsManager as integer preferences.
- * onCreateView inflates the layout and looks up a row and a switch for each setting. A tap on
- * either row toggles its switch, and each switch change writes 1 when checked or 0 when not under
- * its own key. The switches are set from the stored values only after the listeners are attached,
- * so restoring state can fire a listener that writes back the value just read.
+ * onCreateView inflates the layout, looks up a row and a switch for each setting and hands each
+ * pair to bindSetting with its key. A tap on either row toggles its switch, and each switch change
+ * writes 1 when checked or 0 when not under its own key, skipping the write when the stored value
+ * already matches. The switches are set from the stored values before the listeners are attached,
+ * so building the screen writes nothing back.
  */
 package com.braveria.lsb;
 
@@ -20,8 +21,15 @@
 public class SettingsCopyingVersesFragment extends SettingsProtoFragment {
     
     /**
-     * Row and switch references are filled in by onCreateView and read by the listeners; they stay
-     * null until the view is created.
+     * Preference keys for the two settings. The stored names and the 1/0 values kept under them
+     * are unchanged, so values saved earlier stay in force.
+     */
+    private static final String kCopyCantillationKey = "SettingsInstantDetailsSettingsCopyCantillation";
+    private static final String kCopySuperscriptsKey = "SettingsInstantDetailsSettingsCopySuperscripts";
+    
+    /**
+     * Row and switch references are filled in by onCreateView; they stay null until the view is
+     * created. The listeners hold their own row and switch and do not read these fields.
      */
     LinearLayout fCantillationsRow;
     Switch fCantillationsSwitch;
@@ -41,6 +49,41 @@
         return theFragment;
     }
     
+    /**
+     * The default of 0 means off until the user changes it, and any stored value other than 1
+     * also reads as off.
+     */
+    private static boolean isSettingOn(String theKey) {
+        return SettingsManager.GetInstance().GetPreference(theKey, 0) == 1;
+    }
+    
+    /**
+     * Wires one row and its switch to the integer preference stored under theKey. The switch is
+     * set from the stored value before any listener is attached, so building the screen writes
+     * nothing. Afterwards a tap on the row toggles the switch, and a switch change stores 1 when
+     * checked or 0 when not, but only if that differs from what is already stored.
+     */
+    private static void bindSetting(LinearLayout theRow, final Switch theSwitch, final String theKey) {
+        theSwitch.setChecked(isSettingOn(theKey));
+        
+        // Tapping the whole row toggles its switch
+        theRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                theSwitch.toggle();
+            }
+        });
+        theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int theValue = (isChecked ? 1 : 0);
+                
+                if (SettingsManager.GetInstance().GetPreference(theKey, 0) != theValue) {
+                    SettingsManager.GetInstance().SetPreference(theKey, theValue);
+                }
+            }
+        });
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass result is discarded; the view returned is this fragment's own inflated
@@ -53,37 +96,10 @@
         fSuperscriptsRow = (LinearLayout) theView.findViewById(R.id.copying_verses_settings_include_superscripts);
         fSuperscriptsSwitch = (Switch) theView.findViewById(R.id.copying_verses_settings_include_superscripts_switch);
 
-        // Tapping the whole row toggles its switch
-        fCantillationsRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fCantillationsSwitch.toggle();
-            }
-        });
-        fCantillationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same key as the read below; checked stores 1 and unchecked stores 0.
-                SettingsManager.GetInstance().SetPreference("SettingsInstantDetailsSettingsCopyCantillation", (isChecked ? 1 : 0));
-            }
-        });
-        fSuperscriptsRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fSuperscriptsSwitch.toggle();
-            }
-        });
-        fSuperscriptsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same 1/0 scheme as the other switch, under a separate key, so the two settings
-                // change independently.
-                SettingsManager.GetInstance().SetPreference("SettingsInstantDetailsSettingsCopySuperscripts", (isChecked ? 1 : 0));
-            }
-        });
-        
-        // The default of 0 means off until the user changes it, and any stored value other than 1
-        // also reads as off.
-        fCantillationsSwitch.setChecked(SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsCopyCantillation", 0) == 1);
-        fSuperscriptsSwitch.setChecked(SettingsManager.GetInstance().GetPreference("SettingsInstantDetailsSettingsCopySuperscripts", 0) == 1);
+        // Each row is wired to its switch and its own key the same way, so the two settings
+        // change independently and opening the screen stores nothing.
+        bindSetting(fCantillationsRow, fCantillationsSwitch, kCopyCantillationKey);
+        bindSetting(fSuperscriptsRow, fSuperscriptsSwitch, kCopySuperscriptsKey);
         
         return theView;
     }
